Tapping the tab that is already showing throws away its screen and builds a fresh one. Scroll position and loaded content are lost, and the tab-change callback fires with the same old and new tab. A tap on the current tab should leave the screen alone.

Today onClick always opens a transaction with beginTransaction and replaces whatever is in fl_activity. It then commits and calls onTabChanged(lastTab, currentTab). Nothing compares the tapped tab with the one in view. So if currentTab is 1 and the discover fragment is up, a second tap on rl_discover builds a new FragmentDiscover with a new msgCount bundle and replaces the old one. It then calls onTabChanged(1, 1). The user sees the tab reload for no reason, and any state in the old fragment is lost.

I want a check before any transaction opens: if the tapped view is the tab already in view, return at once. Comparing only currentTab is not safe. currentTab may already be 0 at startup before any fragment is in the container, and then the first tap on home would do nothing. So the check also asks whether the matching fragment field is non-null and isAdded(). I write it as a switch over the same R.id cases, not as a map from id to index. Each case needs its own typed field, and this avoids tying the code to one Fragment class. isAdded sits on every fragment type, just like setArguments, which is already called on three of them.

Edge cases: a tap on home while currentTab is 1 fails the check, because currentTab is not 0. It goes on as before and gives onTabChanged(1, 0). An id that matches no case falls to the default false, so it still commits an empty transaction as it does now. Only the case of re-tapping the visible tab changes. A re-tap on discover no longer refreshes msgCount. That is the price of keeping the screen. The comment that says a transaction opens on every tap becomes false, so it has to say that a re-tap returns early.

A test should show two things. With currentTab 2 and microVideoFragment added, a click on rl_tabcart leaves the fragment instance and lastTab unchanged and does not call onTabChanged. With the field null, the same click still builds and commits a FragmentMicroVideo.

@@ -23,7 +23,12 @@
 
     @Override
     public void onClick(View tab) {
-        // A new transaction is opened on every tap and stored on the activity. An id that matches
+        // Tapping the tab whose fragment is already shown keeps it as it is: no new fragment,
+        // no transaction and no onTabChanged call.
+        if (isShowing(tab.getId())) {
+            return;
+        }
+        // Otherwise a new transaction is opened and stored on the activity. An id that matches
         // no case still commits it empty and leaves currentTab unchanged.
         activity.transaction = activity.fragmentManager.beginTransaction();
 
@@ -68,4 +73,18 @@
         activity.onTabChanged(activity.lastTab, activity.currentTab);
         activity.lastTab = activity.currentTab;
     }
+
+    private boolean isShowing(int tabId) {
+        switch (tabId) {
+            case R.id.rl_tabhome:
+                return activity.currentTab == 0 && activity.homeFragment != null && activity.homeFragment.isAdded();
+            case R.id.rl_discover:
+                return activity.currentTab == 1 && activity.discoverFragment != null && activity.discoverFragment.isAdded();
+            case R.id.rl_tabcart:
+                return activity.currentTab == 2 && activity.microVideoFragment != null && activity.microVideoFragment.isAdded();
+            case R.id.rl_tabusercenter:
+                return activity.currentTab == 3 && activity.centerFragment != null && activity.centerFragment.isAdded();
+        }
+        return false;
+    }
 }
